When the model-posting overload of getSmartAquaticDelete gets a status other than 0, 1 or 2, it still sends the full model to the server. On success, no view callback fires, so the screen gets no feedback. Unsupported statuses should be reported to the view and should not be sent.

The overload that takes a status and a model copies every field into a map, adds the status as text, and posts it to the add endpoint. When that succeeds, a switch on status calls onDelete for 2 and onUse with a fixed message for 0 or 1. The default branch only breaks. Its comment admits that any other status is still posted to the server and that nothing fires on success. So an unexpected value changes server data without the user learning the outcome, and the server may store a status the app cannot handle.

I want to reject the status before any work is done, because the set of meaningful values is exactly the three cases in the switch. I prefer this to adding behaviour in the default branch. By the time that branch runs, the request has already been sent, and reporting an error after the server accepted the change would be misleading. Rejecting through view.onError reuses the callback every method here already uses for failures, so the view needs nothing new. The message follows the file's habit of fixed Chinese texts, as in the onUse messages, and it includes the rejected value.

The check is `status < 0 || status > 2`, which matches the cases 0, 1 and 2 exactly. It returns before SceneTypeModel.getSceneType and before the map is built, so no request goes out. After this, the default branch can no longer be reached, and its comment would be false. I am keeping the branch but rewriting its comment, and I am also extending the method's doc comment. Callers such as the fragment pass the status for the selected item, and those values are probably always 0, 1 or 2, so their behaviour is unchanged. getSmartAquaticAdd sends status without a switch and is left alone.

Take status 3 as an example. Today the map is posted with "status" set to "3", and on success the view hears nothing. With the check, view.onError receives "不支持的状态: 3" and no request is made. For status 1, both versions post "1", and on success onUse receives "取消使用成功". A test should pin down that -1 and 3 never reach the service and produce onError, and that 0, 1 and 2 still post and dispatch as before.

@@ -153,10 +153,16 @@
 
     /**
      * Like getSmartAquaticAdd, this overload posts the full model to the add endpoint, and the
-     * status it sends selects the view callback on success. status is final because the listener
-     * reads it.
+     * status it sends selects the view callback on success. Only statuses 0, 1 and 2 are posted;
+     * any other value is reported through onError without sending a request. status is final
+     * because the listener reads it.
      */
     public void getSmartAquaticDelete(final AquaticView view, final int status, SmartAquaticModel model) {
+        // Only 0, 1 and 2 have a view callback, so any other status is rejected before posting.
+        if (status < 0 || status > 2) {
+            view.onError("不支持的状态: " + status);
+            return;
+        }
         SceneTypeModel.getSceneType(view.getBaseContext());
         String consId = AppUtil.getSceneDataId(view.getBaseContext());
 
@@ -225,8 +231,8 @@
                             case 1:
                                 view.onUse("取消使用成功");
                                 break;
-                            // Any other status is still posted to the server, but no view callback
-                            // fires on success.
+                            // Not reached: other statuses are rejected before the request is
+                            // built.
                             default:
                                 break;
                         }
